An AdConfig handed from one component to another carries the slot's full countDownTime but nothing about how much of that countdown has already run. The receiver can only start again from the beginning, so the user waits twice.

Callers should be able to record how much time is left on a config, ask how long the countdown should still run, and clear that progress. The progress must survive parcelling. A config without recorded progress should report countDownTime. Construction, equality, toString and serialized JSON must stay as they are, and a copy should start with a fresh countdown.

AdConfig describes an ad slot and is flattened into a Parcel so that components can exchange it. Near the end of writeToParcel, countDown, countDownTime and countDownAutoClose go in as plain Ints, followed by androidId. All of these are settings, and none of them says how far a running countdown has got. If one component shows an ad for part of its countdown and then passes the config on, the receiver finds only the full countDownTime.

A caller could work around this by lowering countDownTime before passing the config on. That overwrites the setting with progress, so the configured length is lost for the next display, and two configs for the same slot stop being equal. The other workaround is a separate extra next to the parcel, which every sender and receiver would have to remember. The config already makes the trip, so the progress belongs with it.

I want three small operations on the class. pauseCountDown records the time left, remainingCountDown answers how long the countdown should run from now, and resetCountDown forgets the progress. The class does not run a timer, so the component that owns the timer still has to call these at the right moments. The time left uses whatever unit countDownTime uses, and I do not need to settle that unit here.

The first design question is where the value lives. A further constructor parameter with a default would keep Kotlin calls compiling, but in a data class it would also join equals, hashCode, toString and copy. Progress is not part of what a slot is configured to be, so I prefer a private property in the class body, which all four ignore. The consequence is that a copy starts with a fresh countdown. That seems right to me, because copy is typically used to vary the settings, and I say so in the property's comment.

The second question is JSON. The configs arrive from an HTTP API as a list, so some mapper probably fills this class. I mark the property with @Transient, so that a mapper working on fields skips it in both directions and the serialized form does not change. Transient has no effect on the Parcel, because the parcelling here is written by hand.

The type is Int? and not an Int with a sentinel such as -1. Some mappers allocate an object without running its constructor or initialisers. In that case an Int field would hold 0, which would read as a finished countdown. A nullable field holds null in the same situation, and null is exactly the value that means no recorded progress.

That makes it the third nullable Int in the parcel. Today carousel and closeable each spell out the same scheme by hand: a 0 for null, or a 1 followed by the value. The reader repeats the matching expression twice. A third handwritten copy on both sides would be one more place where the reader and the writer could drift apart, so I move the scheme into two private Parcel extensions in the companion, readNullableInt and writeNullableInt. Because writeNullableInt takes its value as a parameter, the null check smart-casts, and the !! on closeable is no longer needed.

The sequence of values for the existing fields must not move. With carousel = 5, carouselInterval = 3 and closeable = null, the present lines write 1, 5, 3, 0. Through the helper, carousel gives 1 and 5, the interval still gives 3, and closeable gives 0, so the result is identical. The new value goes after androidId, which means that no earlier read shifts. On the reading side I set it in an apply block on the constructed object, since the constructor arguments are all read before that block runs.

As a concrete case, take a config with countDownTime = 10 whose countdown is interrupted with 7 left. Today the parcel ends with androidId, and the receiver has only 10 to work with. With the new lines, pauseCountDown(7) makes the parcel end with androidId, 1, 7, and remainingCountDown() on the rebuilt object returns 7. If nothing is recorded, the parcel ends with androidId, 0, and remainingCountDown() returns 10.

Out-of-range values need a decision. A late timer tick can easily produce a slightly negative time left, so pauseCountDown raises anything below 0 to 0. The upper bound I apply when reading, not when storing, because countDownTime may be changed after the pause. With countDownTime = 10, pauseCountDown(12) leads to an answer of 10. If 7 was recorded and countDownTime then drops to 3, the answer is 3. A recorded 0 stays distinct from null and means that the countdown is over.

Every parcel grows by one or two Ints. Both ends have to use the same version of the class, which holds when components of one app exchange the config. Parcels are not meant for storage, so I do not add a version marker. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The comment at the top of the source says that the constructor fields are what gets written, and it names carousel and closeable as the flagged Ints. Both statements become incomplete, so I extend them to cover countDownLeft. The example about writing 5 moves to the write helper, where it now applies to all three values.

A test should round-trip a config through a Parcel with carousel and closeable each null and non-null, with and without recorded progress, and compare remainingCountDown() as well as equality. The explicit comparison matters, because equality ignores the progress and would not notice its loss. Writing two configs back to back into one parcel and reading both would catch a missing or surplus read at the end. Further cases should pin a negative time left, a value above countDownTime, a recorded 0, the answer after resetCountDown, and a copy that reports the full countDownTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's settings and flattens them into an Android Parcel so they can be passed
- * between components. writeToParcel writes each constructor field in declaration order, and
- * CREATOR reads them back in that same order to rebuild the object. The nullable Ints carousel and
- * closeable are written with a presence flag, and adSize is written as a nullable string.
+ * between components. writeToParcel writes each constructor field in declaration order, followed
+ * by countDownLeft, and CREATOR reads them back in that same order to rebuild the object. The
+ * nullable Ints carousel, closeable and countDownLeft are written with a presence flag, and adSize
+ * is written as a nullable string.
  */
 package com.calvemex.adlibrary.entity
 
@@ -45,6 +46,15 @@
     // unique android id
     var androidId: String
 ) : Parcelable {
+    /**
+     * Time left of an interrupted countdown, in the same unit as countDownTime, or null when no
+     * progress is recorded. This is progress and not a setting, so it stays out of the
+     * constructor: equals and toString ignore it, and a copy starts with a fresh countdown. It is
+     * transient so that field-based JSON mappers skip it.
+     */
+    @Transient
+    private var countDownLeft: Int? = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdConfig> {
@@ -58,9 +68,9 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -72,13 +82,30 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!
-                )
+                ).apply {
+                    // Not a constructor field, so it is read after all of them.
+                    countDownLeft = parcel.readNullableInt()
+                }
             }
 
             // Returns an array of nulls of the requested size, which the Parcelable machinery
             // fills.
             override fun newArray(size: Int): Array<AdConfig?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads an Int written by writeNullableInt. A 0 flag means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Int is written with a flag first. For example, 5 writes 1 and then 5, while
+        // null writes a single 0, and the reader then skips the value read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -96,19 +123,9 @@
         parcel.writeInt(adSource)
         parcel.writeString(adSize)
         parcel.writeInt(adType)
-        // A nullable Int is written with a flag first. For example, carousel = 5 writes 1 and then
-        // 5, while null writes a single 0, and the reader then skips the value read.
-        if (carousel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(carousel)
-        }
+        parcel.writeNullableInt(carousel)
         parcel.writeInt(carouselInterval)
-        // Same flag scheme as carousel. The !! is needed because closeable is a var, so the null
-        // check does not smart-cast it.
-        if (closeable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeable!!)
-        }
+        parcel.writeNullableInt(closeable)
         parcel.writeInt(countDownCloseTime)
         parcel.writeInt(frequency)
         parcel.writeInt(probability)
@@ -120,5 +137,30 @@
         parcel.writeInt(countDownTime)
         parcel.writeInt(countDownAutoClose)
         parcel.writeString(androidId)
+        parcel.writeNullableInt(countDownLeft)
+    }
+
+    /**
+     * Records that the countdown stopped with timeLeft still to run, so that whoever receives this
+     * config can continue it. A negative timeLeft counts as 0.
+     */
+    fun pauseCountDown(timeLeft: Int) {
+        countDownLeft = timeLeft.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how long the countdown should run from now: the recorded time left, but never more
+     * than countDownTime, or the full countDownTime when no progress is recorded.
+     */
+    fun remainingCountDown(): Int {
+        val left = countDownLeft ?: return countDownTime
+        return left.coerceAtMost(countDownTime)
+    }
+
+    /**
+     * Forgets the recorded progress, so the next countdown runs for the full countDownTime.
+     */
+    fun resetCountDown() {
+        countDownLeft = null
     }
 }
